When an event is sent from its details and no resource link came back, the recipient gets only the event's link, or only its name if it has no link. Nothing says when it takes place, where, or how to dial in, so the sender has to type that by hand. An e-mail should carry the name, start and end with the time zone, address, call number with access code, link and contact person. A text message should carry the same without the contact person. Social posts, chosen resource links, subjects and the on-screen details should stay as they are.

The fallback in `sendResource` is very thin. When `SEND_URL` comes back empty, the body becomes `event.getLink()`, or `event.getName()` if the link is empty too. The subject also falls back to the event's name. An event without a link therefore goes out by e-mail with the same few words as subject and body, and the recipient learns neither the day nor the place.

The information is already at hand. `show` computes the start as date and time, and it joins address, city, state, zip and country into one line for the screen. Both are written out inside `show`: the date text goes only to the view, the address to the view and to `eventRealm`, so `sendResource` has no shared helper to ask for them. The cause is that these two spellings live inside the display code, not that the data is missing.

Take an event named "Quarterly review" with address "12 Main St", city "Boston", state "MA", zip "02110", no country, call number "555-0100", access code "4321" and no link. Sent by e-mail today, the body is just "Quarterly review". With the new code the body starts with that name, followed by the period on its own line and then "12 Main St, Boston, MA, 02110". After a blank line comes "555-0100, 4321#", and after another the contact person, if the event has one.

A second input is an event that has a name and a link and nothing else. Today the link travels alone and the recipient cannot tell what it is for. With the new code a text message holds the name on the first line and the link on the second. If the event has only a name, the message is that name, exactly as now, because empty parts add neither text nor separators.

The first design question is where the choice between channels belongs. The action number already decides the recipient's address: 0 takes the contact's e-mail and 1 his first phone. The message can depend on the same number, so I give 0 and 1 names and use them in both places. Any other value falls through to the present link-or-name behaviour, which matches how the address choice already treats everything that is not 0 or 1.

I deliberately leave social alone. An e-mail or a text goes to a person, whereas a post may be read by anyone, and an access code or a contact's phone number does not belong there. A bare link is also the form a social target most probably expects. Sending one message everywhere would be simpler, but it would publish dial-in data as a side effect of a convenience.

E-mail and text differ in two respects only. The e-mail separates its blocks with blank lines and ends with the contact person's name, phone and e-mail. The text message uses single line breaks and drops that last block, since length matters there and the recipient usually knows the sender. I considered adding the event's description to the e-mail, but it may contain markup meant for the details screen, so I leave it out.

For the time, the start alone is not enough for someone deciding whether to attend. The period therefore adds the end: only its time when it falls on the same day, the full date and time otherwise. Comparing formatted dates would be shorter, but if the format omits the year, two dates a year apart would look equal. A `Calendar` comparison of year and day of year does not depend on the format.

An end that is missing, unreadable or not after the start is simply left off, so a record whose end equals its start reads as a single moment and not as an odd zero-length range. An event without a readable start gets no time line at all, which agrees with the empty date the screen shows in that case. An end without a start would say too little to be worth sending.

A time that leaves the device also needs its zone, because the recipient may be somewhere else. The new text appends the short name of the device's default zone, taking daylight saving at the event's start into account and not at the moment of sending. The formatter probably works in that same default zone; this has to be checked, because a label that disagrees with the printed hour would be worse than none.

Labels are the awkward part. Proper words such as a caption for the access code belong in the string resources with their translations, and hard-coded English would be wrong for other languages. I therefore keep the message free of captions and write the dial-in as number, comma, code and a closing "#", a usual way to note a conference code. A code that already ends in "#" does not get a second one. If only the number or only the code exists, it stands alone as it is.

To join lines as well as address parts, the existing `join` needs a separator. I keep `join` with its comma for its present callers and let it delegate to a variant that takes the separator, so the address on the screen comes out the same as before. `show` then asks the shared helpers for the start and the address, which keeps the screen and the message from drifting apart in how they write them.

What comes back from the sharing screen otherwise behaves as today. That screen fills `SEND_URL` from its own message body, and whenever that is not empty it is sent untouched. The subject rule and the recipient choice stay as they are. The view receives the same four arguments, only with a longer third one that can now contain line breaks. The name already travels there as plain text, so the view is probably not treating it strictly as a link, but how it encodes the body for mail and text messages should be confirmed.

Tests should pin down the message for each action: e-mail with all fields, text without the contact person, social with the link and social without one. They should also cover a same-day end, an end on a later day, an end equal to the start and a missing start. The dial-in needs cases for number only, code only, both, and a code that already ends in "#". One more case should confirm that a non-empty `SEND_URL` reaches the view unchanged for every action. Fixing the default time zone in these tests matters, or the expected text will depend on the machine.

@@ -16,6 +16,7 @@
 import com.dorvetec.presentation.view.events.ViewEventsDetails;
 import com.dorvetec.ui.fragment.events.EventsState;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +37,10 @@
     public static final String SEND_URL = "RF.SendResource.URL";
     public static final String SEND_SUBJECT = "RF.SendResource.SUBJECT";
     public static final String SEND_CONTACT = "RF.SendResource.CONTACT_ID";
+
+    /** The values of SEND_ACTION that go to one person; any other one is a social post. */
+    private static final int VIA_EMAIL = 0;
+    private static final int VIA_TEXT = 1;
 
     @Inject
     IEventService eventService;
@@ -77,10 +82,9 @@
         // The invite's "already past?" check reads it, also when the details came from a notification.
         EventsState.getInstance().setEventDate(start);
 
-        DateFormatter formatter = new DateFormatter();
         getViewState().setName(event.getName());
-        getViewState().setDate(start == null ? "" : formatter.getEventDateDetails(start) + ", " + formatter.getEventTime(start));
-        String address = join(event.getAddress(), event.getCity(), join(event.getState(), event.getZip()), event.getCountry());
+        getViewState().setDate(start == null ? "" : moment(start));
+        String address = place(event);
         eventRealm.setEventAddress(address);
         getViewState().setAddressHeader(TextUtils.isEmpty(address) ? "" : RFApplication.getInstance().getWrapContext().getResources().getString(R.string.event_address));
         getViewState().setAddress(address);
@@ -124,11 +128,93 @@
         return created;
     }
 
+    /**
+     * What is sent of the event itself, without a resource: an invitation to one person, but only
+     * the link (or the name) to a social network, where anyone may read it.
+     */
+    private String eventMessage(int action) {
+        switch (action) {
+            case VIA_EMAIL:
+                return invitation(event, true);
+            case VIA_TEXT:
+                return invitation(event, false);
+            default:
+                return TextUtils.isEmpty(event.getLink()) ? event.getName() : event.getLink();
+        }
+    }
+
+    /**
+     * The event in words: what, when and where, then how to join. The full form sets these apart
+     * by blank lines and ends with the contact person; the short one is for a text message.
+     */
+    private static String invitation(EventData event, boolean full) {
+        String what = joinWith("\n", event.getName(), period(event), place(event));
+        String how = joinWith("\n", dialIn(event), event.getLink());
+        if (!full) return joinWith("\n", what, how);
+        String who = joinWith("\n", event.getContactName(), event.getContactPhone(), event.getContactEmail());
+        return joinWith("\n\n", what, how, who);
+    }
+
+    /**
+     * From when to when the event runs, with the time zone, as the reader may be in another one.
+     * The end's date is left out on the same day, and the whole end when it isn't after the start.
+     */
+    private static String period(EventData event) {
+        Date start = DaoEventsList.parse(event.getStartDate());
+        if (start == null) return "";
+        StringBuilder text = new StringBuilder(moment(start));
+        Date end = DaoEventsList.parse(event.getEndDate());
+        if (end != null && end.after(start)) {
+            text.append(" - ");
+            text.append(sameDay(start, end) ? new DateFormatter().getEventTime(end) : moment(end));
+        }
+        TimeZone zone = TimeZone.getDefault();
+        text.append(" (");
+        text.append(zone.getDisplayName(zone.inDaylightTime(start), TimeZone.SHORT));
+        text.append(")");
+        return text.toString();
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar one = Calendar.getInstance();
+        one.setTime(first);
+        Calendar other = Calendar.getInstance();
+        other.setTime(second);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A date with its time, as the details show it. */
+    private static String moment(Date date) {
+        DateFormatter formatter = new DateFormatter();
+        return formatter.getEventDateDetails(date) + ", " + formatter.getEventTime(date);
+    }
+
+    /** The event's address on one line; empty when it has none. */
+    private static String place(EventData event) {
+        return join(event.getAddress(), event.getCity(), join(event.getState(), event.getZip()), event.getCountry());
+    }
+
+    /** The call number with its access code, which is closed by "#" as it is dialled. */
+    private static String dialIn(EventData event) {
+        String number = event.getCallNumber();
+        String code = event.getAccessCode();
+        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(code) && !code.trim().endsWith("#")) {
+            code = code.trim() + "#";
+        }
+        return join(number, code);
+    }
+
     private static String join(String... parts) {
+        return joinWith(", ", parts);
+    }
+
+    /** The parts that aren't empty, with the separator between them. */
+    private static String joinWith(String separator, String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
             if (TextUtils.isEmpty(part)) continue;
-            if (text.length() > 0) text.append(", ");
+            if (text.length() > 0) text.append(separator);
             text.append(part.trim());
         }
         return text.toString();
@@ -149,22 +235,21 @@
 
     /**
      * The resource-sharing screen's choice: e-mail (0) to the chosen contact's address, text (1) to
-     * his phone, or social (2); the event's link is sent when no resource link came back.
+     * his phone, or social (2). When no resource link came back the event itself is sent: as an
+     * invitation by e-mail or text, as its link (or name) to a social network.
      */
     public void sendResource(Intent data) {
         if (data != null && data.getLongExtra(SEND_CONTACT, -1) > 0) initContact(data.getLongExtra(SEND_CONTACT, -1));
         if (event == null) pending = data;
         if (data == null || event == null) return;
-        int action = data.getIntExtra(SEND_ACTION, 0);
+        int action = data.getIntExtra(SEND_ACTION, VIA_EMAIL);
         String url = data.getStringExtra(SEND_URL);
-        if (TextUtils.isEmpty(url)) {
-            url = TextUtils.isEmpty(event.getLink()) ? event.getName() : event.getLink();
-        }
+        if (TextUtils.isEmpty(url)) url = eventMessage(action);
         String subject = data.getStringExtra(SEND_SUBJECT);
         if (TextUtils.isEmpty(subject)) subject = event.getName();
         String address = null;
         if (contact != null) {
-            address = action == 0 ? contact.getEmail() : action == 1 && !contact.getSendToPhonesList().isEmpty()
+            address = action == VIA_EMAIL ? contact.getEmail() : action == VIA_TEXT && !contact.getSendToPhonesList().isEmpty()
                     ? contact.getSendToPhonesList().get(0).getValue() : null;
         }
         getViewState().sendResource(action, address, url, subject);
